When a form data item cannot be instantiated during cloning, the failure is swallowed and the caller just receives null, with no trace of which item failed or why. Record a warning that identifies the item and keeps the underlying cause. The null result must stay as it is.

The copy is built by calling newInstance() on the item's own class and loading it from XML. That call needs an accessible no-argument constructor, and a concrete subclass without one only fails at run time, with InstantiationException or IllegalAccessException. Both land in a catch block that holds nothing but a comment, so the clone variable stays null and the exception is lost. Whatever goes wrong next probably surfaces as a NullPointerException some distance away, with nothing pointing back to the class that needs fixing.

I log a warning in that catch block and leave the outcome alone. Rethrowing as RuntimeException, as the neighbouring ParserConfigurationException branch does, would be louder, but it would change what callers get, and some may tolerate null. java.util.logging does the job without a new dependency. The exception goes to the logger as a throwable, so its type and stack trace separate a missing constructor from an inaccessible one.

The message carries the item's name, its type name and the runtime class. I build it from getName() and getTypeName() and not from the item's string form, because SimpleTaskDataItem puts the value into its toString() and user-entered form data does not belong in a log. A null name is harmless, since String.format prints it as "null". The comment above newInstance() says the exception is swallowed, which stops being true, so it has to be reworded.

Take an item named "Start" of type "dateTime" whose class has only a one-argument constructor. Today the InstantiationException disappears and the clone is null. Afterwards the clone is still null, but a WARNING reads "Cannot clone data item 'Start' of type 'dateTime'", followed by the class name, with the exception attached. An item that instantiates normally logs nothing. A test should use a subclass without a no-argument constructor, capture the log through a handler, and check for the null result, a single warning and the attached exception.

@@ -4,6 +4,8 @@
 import com.renvaro.common.StringUtility;
 import com.renvaro.exceptions.FormatException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -14,6 +16,9 @@
 
 /** Task Data Item base class */
 public abstract class TaskDataItem {
+	/** Reports data items that cannot be cloned */
+	private static final Logger LOGGER = Logger.getLogger(TaskDataItem.class.getName());
+
 	/** Gets the name of the data item */
 	public String getName() {
 		return _name;
@@ -54,13 +59,20 @@
 			                      			newDocumentBuilder().newDocument();
 
 			// Needs an accessible no-argument constructor on the concrete subclass. If it cannot
-			// be created, the exception is swallowed and null is returned.
+			// be created, a warning is logged and null is returned.
 			clone = (TaskDataItem)this.getClass().newInstance();
 			// Copies by round-tripping through XML, so the clone holds only what the subclass's
 			// saveToXml writes and loadFromXml reads back.
 			clone.loadFromXml(saveToXml(doc));
 		} catch (InstantiationException | IllegalAccessException e) {
-			// The item cannot be instantiated reflectively; fall through with what was created
+			// The item cannot be instantiated reflectively, so the clone stays null. The item's
+			// value is left out of the message because it may hold user-entered data.
+			LOGGER.log(
+				Level.WARNING,
+				String.format(
+					"Cannot clone data item '%1$s' of type '%2$s': failed to instantiate %3$s",
+					getName(), getTypeName(), this.getClass().getName()),
+				e);
 		} catch (ParserConfigurationException e) {
 			throw new RuntimeException(e);
 		}
